The fault search box is stricter than people type. A query only matches when the exact text, spaces and letter case included, appears in a fault name, or when it starts the name's pinyin. So a stray leading space, upper-case letters from the keyboard, or two words such as a device plus a symptom find nothing. Results also come back in server order, so a fault whose name starts with the query can sit below many weaker matches. The search should forgive case and spacing, accept several keywords, and list the closest matches first.

Today filterFaults hides the hint and handles the input in one of two ways. If TextUtils.isEmpty(s) is true, it hands allFaults itself to adapter.updateListView. Otherwise it walks allFaults in order and keeps a fault when name.indexOf(s.toString()) != -1 or when helper.getSelling(name).startsWith(s.toString()). It then shows the hint if nothing matched and stores the shown list in filteredFaults. The query goes in exactly as typed: it is not trimmed, not lower-cased and not split.

That causes several failures a user will run into quickly. A query of " 漏水" with a leading space is not empty, so it goes through the matching branch. It then only matches names that themselves contain a space before 漏水, which in practice is none, and the "no result" hint appears. A query of only spaces is treated the same way, so it empties the list instead of restoring it. Upper-case input such as "KT" or "Kong" only matches when the name or the pinyin has that exact case. Two words like "空调 漏水" are searched as one string with a space in the middle, so a fault named 空调漏水 does not match. Nothing ranks the results either: the kept faults stay in allFaults order, which is whatever order the server sent.

What I want is a forgiving search that still behaves like the old one on simple input. The query is trimmed, lower-cased and split on runs of whitespace into keywords. A fault matches only when every keyword is found, either inside its name or at the start of its pinyin. Matches are then grouped by how good they are. Names that contain every keyword and start with the first one come first. Names that merely contain every keyword come next. Faults that match only with help from the pinyin come last. Within each group the server order is kept.

For the pinyin side I compare against a compact, lower-cased form of helper.getSelling(name) with all whitespace removed. I do not want the comparison to depend on whatever spacing or case getSelling produces. Because the pinyin is compact, I also test the keywords joined together. That way "kong tiao", typed as separate syllables, can match a name whose pinyin starts with "kongtiao". If that joined test fails, each keyword may still be satisfied on its own by the name or by a pinyin prefix, and that mixed case also goes into the pinyin group.

I rank with fixed buckets rather than sorting. The code suggests a comparator over scored entries, but there are only three ranks, and the tie order has to be the server order. Three lists filled during the single pass over allFaults and then concatenated give exactly that with no extra ordering logic. A few named rank constants and a bucket count keep the intent readable and make a fourth rank easy to add later.

The empty case needs care. The comments on allFaults and filteredFaults say an empty search hands the adapter allFaults itself, not a copy. Other code probably relies on that identity, the adapter most likely, since it was built on the same list object. I keep that path but decide it on the keyword list rather than on TextUtils.isEmpty. A blank query of only spaces now also restores the full list, and filteredFaults becomes the same object as allFaults in that case too. Those two field comments need updating to say "empty or blank". Any non-blank query gets a fresh list in rank order, and I state that as well. The class header says the search narrows allFaults into the shared adapter, so I extend it to mention case-insensitive keyword matching and best-first order.

For lower-casing I use Locale.ENGLISH rather than the device locale. Pinyin and Latin device codes should fold the same way on every phone, and a locale with special casing rules for the letter i would otherwise break matches such as "ic" against "IC". Chinese characters are unaffected by lower-casing, so the name comparison for Chinese queries behaves exactly as before. This needs an import of java.util.Locale, and nothing else new from outside the file.

Here is an example with allFaults named, in server order, 空调漏水, 漏水 and 水管漏水. Today the query "漏水" keeps all three in that order: 空调漏水, 漏水, 水管漏水. With ranking, 漏水 starts with the keyword and moves into the first group. The other two contain it without starting with it, so they form the second group in their original order. The result is 漏水, 空调漏水, 水管漏水. The query " 漏水" with a leading space returns nothing today. Once it is trimmed it gives the same three results as "漏水".

A second example uses the same list and the query "Kong Tiao". Today it matches only if a name contains that exact mixed-case string with its space, or if getSelling returns a string starting with it, so probably nothing matches. Afterwards the keywords are "kong" and "tiao". Neither occurs in any Chinese name. The joined form "kongtiao" is then tested against the compact pinyin. 空调漏水 probably yields something starting with "kongtiao", so it matches in the pinyin group and is the only result.

Single-keyword queries keep almost exactly their old meaning. A lone keyword is found in the name or starts the pinyin, which is the same test as before, only with case and whitespace folded. The joined-keyword test collapses to that same prefix test. Anything that matched before still matches, except that a pinyin prefix test which only passed because of whitespace in getSelling's output now runs against the compact form. The only differences are broader matches and a different order, and the order is the point of the change.

Some edge cases remain. A name must still be non-null. The old code would already have failed on a null name in indexOf, and I keep the same assumption instead of quietly skipping such entries. Repeated inner spaces, as in "空调   漏水", give the same two keywords as a single space because the split is on runs of whitespace. A query of only whitespace gives an empty keyword list: trimming leaves an empty string, and the empty part left by the split is discarded. The hint logic is unchanged. It is hidden up front and shown when the final list is empty, and the ranked list is what the adapter and filteredFaults receive.

The rank check first looks for every keyword in the lower-cased name. If all are there, it returns the prefix rank when the name starts with the first keyword, and the plain name rank otherwise. Only when some keyword is missing from the name does it compute the pinyin, so the common Chinese-name case never pays for the pinyin conversion. The per-keyword fallback returns no match as soon as one keyword is neither in the name nor a pinyin prefix.

A test should pin down several things. Blank and empty queries both return allFaults as the very same object. Case folding works in both directions. Multi-keyword queries require every keyword, so "空调 漏水" keeps 空调漏水 and drops 水管漏水. Within a rank the server order is kept. Names that start with the first keyword come before names that only contain it. Split pinyin syllables such as "kong tiao" match through the joined form. Each of these can be checked through filterFaults and the list it stores in filteredFaults.

@@ -5,7 +5,8 @@
  * GetFaultType and GetAllFaultType, both keyed by taskType. The type dialog lists faultStrs, and
  * the sub-type dialog lists the current faultType's sub-data. Submitting needs both faultId and
  * faultDetailId to be set. Typing in the search box narrows allFaults through filterFaults into
- * the shared adapter.
+ * the shared adapter, matching every keyword of the query case-insensitively and listing the
+ * closest matches first.
  */
 package com.quarevel.bxt.ui.repair;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOrderChoseFaultActivity extends BaseActivity implements View.OnClickListener {
 	private TextView titleView;
@@ -72,16 +74,26 @@
 	 */
 	private int taskType = 1;
 	/**
-	 * Full fault list. The adapter is built on this same list object, and an empty search restores
-	 * it.
+	 * Full fault list. The adapter is built on this same list object, and an empty or blank search
+	 * restores it.
 	 */
 	List<DataEntity> allFaults = new ArrayList<DataEntity>();
 	/**
-	 * List from the last filterFaults call. After an empty query it is the same object as
-	 * allFaults.
+	 * List from the last filterFaults call. After an empty or blank query it is the same object as
+	 * allFaults; otherwise it is a new list holding the matches in rank order.
 	 */
 	List<DataEntity> filteredFaults = new ArrayList<DataEntity>();
 	List faultList = new ArrayList();
+
+	/**
+	 * Match ranks used by filterFaults. Lower ranks are listed first, and NO_MATCH drops the fault
+	 * from the results. RANK_COUNT is the number of real ranks.
+	 */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_PINYIN = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
 
 	String faultDetailId;
 	String faultDetailName;
@@ -246,21 +258,28 @@
 	final void filterFaults(String s) {
 		// The hint is hidden first and shown again only when nothing matches.
 		hintView.setVisibility(View.GONE);
-		List<DataEntity> temps = new ArrayList<DataEntity>();
-		if (TextUtils.isEmpty(s)) {
-			// An empty query reuses allFaults itself rather than a copy, so the adapter gets the
-			// full list back.
+		List<DataEntity> temps;
+		List<String> keywords = splitKeywords(s);
+		if (keywords.isEmpty()) {
+			// An empty or blank query reuses allFaults itself rather than a copy, so the adapter
+			// gets the full list back.
 			temps = allFaults;
 		} else {
-			temps.clear();
+			// Each rank keeps its faults in server order, and the ranks are joined best first, so
+			// a name starting with the first keyword comes before one that only contains it.
+			List<List<DataEntity>> buckets = new ArrayList<List<DataEntity>>(RANK_COUNT);
+			for (int i = 0; i < RANK_COUNT; i++) {
+				buckets.add(new ArrayList<DataEntity>());
+			}
 			for (DataEntity fault : allFaults) {
-				String name = fault.getFaulttype();
-				// A fault matches when the query occurs anywhere in its name, or when the string
-				// helper.getSelling returns for that name starts with the query. For example, a
-				// query found at index 2 of a name still matches.
-				if (name.indexOf(s.toString()) != -1 || helper.getSelling(name).startsWith(s.toString())) {
-					temps.add(fault);
+				int rank = rankFault(fault.getFaulttype(), keywords);
+				if (rank != NO_MATCH) {
+					buckets.get(rank).add(fault);
 				}
+			}
+			temps = new ArrayList<DataEntity>();
+			for (List<DataEntity> bucket : buckets) {
+				temps.addAll(bucket);
 			}
 		}
 		adapter.updateListView(temps);
@@ -270,4 +289,75 @@
 		// Records the list now shown in the adapter.
 		filteredFaults = temps;
 	}
+
+	/**
+	 * Splits a search query into lower-case keywords. Surrounding and repeated whitespace is
+	 * ignored, so "  Kong  Tiao " gives "kong" and "tiao", and a blank query gives an empty list.
+	 */
+	private List<String> splitKeywords(String s) {
+		List<String> keywords = new ArrayList<String>();
+		if (TextUtils.isEmpty(s)) {
+			return keywords;
+		}
+		String[] parts = s.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Ranks one fault name against the keywords. Every keyword must be found for the fault to
+	 * match: inside the name itself, or at the start of the name's pinyin. Keywords typed as
+	 * separate pinyin syllables are also read together, so "kong tiao" matches a name whose
+	 * pinyin starts with "kongtiao".
+	 * 
+	 * @return RANK_NAME_PREFIX when the name holds every keyword and starts with the first one,
+	 *         RANK_NAME when it only holds every keyword, RANK_PINYIN when the pinyin was needed,
+	 *         and NO_MATCH otherwise
+	 */
+	private int rankFault(String name, List<String> keywords) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		boolean allInName = true;
+		for (String keyword : keywords) {
+			if (lowerName.indexOf(keyword) == -1) {
+				allInName = false;
+				break;
+			}
+		}
+		if (allInName) {
+			return lowerName.startsWith(keywords.get(0)) ? RANK_NAME_PREFIX : RANK_NAME;
+		}
+		String pinyin = compactPinyin(name);
+		if (pinyin.startsWith(joinKeywords(keywords))) {
+			return RANK_PINYIN;
+		}
+		for (String keyword : keywords) {
+			if (lowerName.indexOf(keyword) == -1 && !pinyin.startsWith(keyword)) {
+				return NO_MATCH;
+			}
+		}
+		return RANK_PINYIN;
+	}
+
+	/**
+	 * Returns the pinyin of a name in lower case with all whitespace removed, so matching does not
+	 * depend on how helper.getSelling spaces or capitalises its result.
+	 */
+	private String compactPinyin(String name) {
+		return helper.getSelling(name).replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Joins the keywords without separators, e.g. "kong" and "tiao" give "kongtiao".
+	 */
+	private String joinKeywords(List<String> keywords) {
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : keywords) {
+			builder.append(keyword);
+		}
+		return builder.toString();
+	}
 }
